The children tests in this class seed only the child the flow is about, and then look only at that child. A flow that also changed a brother or sister of that child, or a hub that showed the wrong child's data, would pass unnoticed. For a family feature that is a serious mistake to miss.

Please cover families with more than one child. Opening a digital account, ordering a card, correcting a child's details and removing a child must leave a sibling as it was. A hub must show its own child's balance and piggies, not another child's.

The four flows named in the task, namely opening the digital account, ordering a card, correcting the details and removing a child, each begin with a single `backend.addChild` call under the same `MOBILE` parent. Whatever those tests conclude, they conclude about the one child they have just added. None of them puts a second child there on purpose, so nothing states what should happen to one.

That leaves a real blind spot. In a family of one, "the child whose hub is open" and "every child of this parent" are the same set. A request that carries the parent's identity but loses the child's could update all the children, and the child under test would still end up in the expected state. The fault shows only when there is a bystander and somebody looks at it afterwards.

Take the card order. Today the test adds Kian and sets `sayyahStatus` to 3. If the order wrongly gave a card to each child of the parent, Kian would have his card and the test would have nothing to object to. With a sibling seeded first, the recorded `card` value is null, assuming that a child added with both flags false has no card. After the faulty order it would be that card's id, so the comparison fails and the message names the field.

The digital account works the same way. The test waits for `child.sayyahStatus == 1` on Dena. If the request set the status of every child to 1, that wait would be satisfied just as well. With the new lines the sibling's status is recorded when the sibling is added, and a change from its starting value to 1 or beyond makes the two maps differ.

The simplest approach would be to add a sibling inside each test and write assertions at its end. I decide against it because each test would then choose its own fields to compare, and it is easy to add the sibling and forget the check. Instead, `addSibling` records the sibling together with its fields, and an `@After` method compares all recorded siblings. A test opts in with one line and cannot leave the check out.

I also consider seeding a sibling for every test in `logInParent`, which would need no line in the tests at all. That changes the family under tests that may depend on which child comes first in a list, or on which row is laid out on a small screen. Opting in keeps those tests exactly as they are, and when `siblings` is empty the `@After` loop has nothing to do.

The sibling is added before the child under test in all four flows. This order matters for another likely mistake, which is code that takes the parent's first child instead of the requested one. If the sibling came second, such code would pick the right child by luck. With the sibling in front, it picks the wrong one, and either the test's own assertions or the sibling comparison should catch it.

For the comparison I use a map from field name to value, built by `fieldsOf`. A plain list of values would compare equally well, but a failure would print a row of nulls and numbers that somebody has to count through. The map holds the name, national code, birth date, verification and inquiry statuses, the account status, the avatar and the card's id. These are the values that the children's flows can plausibly write. The card is represented by its id, because comparing the card object itself would miss a change made inside the same object.

Removal needs one more check. A child deleted from the parent's list may keep all of its field values in the object the test still holds, so the map alone would report no difference. The `@After` method therefore first asserts that `backend.user(MOBILE).children` still contains a child with the sibling's `ssoId`. If removing Arya emptied the whole list, that assertion is the one that fails.

The sibling stays just as `addChild` creates it, with both flags false, and I do not mark it unverified even for the removal test. The backend is shared within the class, and whether `logIn` clears earlier children still has to be checked. An extra unverified child could turn up in the incomplete list of some other test, whereas a verified one probably does no harm there. It has its own first name, Omid, and its own national code, `0012345687`, whose last digit is a correct check digit, so it cannot be confused with the children that use `0012345679`.

The second half of the task is about what a hub shows, and there a bystander that stays unchanged proves nothing. For the balance I seed two children with cards and open both hubs in turn. A credit of 250,000 should read as 25,000 in Toman, and a credit of 730,000 should read as 73,000. Each hub must show its own amount and must not show the other. Checking both directions matters, because a hub that always used the first child would pass for the first and fail for the second.

For the piggies, the existing test adds only "Kite" and then opens it, so a grid that listed the whole family's piggies would look no different. The new case gives the sibling "Boat" and Dena "Kite". It waits until "Kite" is in the grid, then requires that "Boat" is absent and that the adapter holds exactly 1 item. The count covers a row that exists in the adapter but is not laid out, which reading the texts would miss. A grid of the whole family's piggies would give 2.

Timing deserves a thought, since the `@After` comparison runs once and does not poll. A faulty write to the sibling would most likely happen in the same backend request that changes the child under test, and the flows already wait for the result of those requests. Polling would not help anyway, because the expected state is the one that holds from the start, so a poll would succeed at once. If a test fails in its own body, the `@After` method still runs and can report a second failure, which is useful information about the same fault.

The only new import is `org.junit.After`, next to the `AfterClass` import. Every backend call and field is one that the class already uses in the same way, so `BackendStandIn` needs no change. The four existing tests keep their steps and assertions and only gain the sibling at the top. What the new cases should pin down is narrow: a flow acts on the child it was opened for, and a hub reads from that child alone.

@@ -62,6 +62,7 @@
 import feature.lottery.ui.piggy.show.PiggyActivity
 import ir.cyleren.app.R
 import ir.cyleren.app.model.ButtonActions
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -127,6 +128,46 @@
      */
     @Before fun logInParent() {
         logIn(backend, MOBILE)
+    }
+
+    /** The siblings a test put beside its child, each with its fields as they were when it was added. */
+    private val siblings = mutableListOf<Pair<BackendStandIn.User, Map<String, Any?>>>()
+
+    /**
+     * Adds a second child to the family, which the test's flow must leave alone. Call it before
+     * adding the child under test, so code that takes the parent's first child takes the wrong
+     * one. siblingsAreUntouched checks it after the test.
+     */
+    private fun addSibling(): BackendStandIn.User {
+        val sibling = backend.addChild(MOBILE, "Omid", "0012345687", false, false)
+        siblings += sibling to fieldsOf(sibling)
+        return sibling
+    }
+
+    /**
+     * The fields a child's flows may write, by name, so a failed comparison tells which one
+     * changed. The card is held by its id.
+     */
+    private fun fieldsOf(child: BackendStandIn.User): Map<String, Any?> = mapOf(
+        "firstname" to child.firstname,
+        "nationalCode" to child.nationalCode,
+        "birthSeconds" to child.birthSeconds,
+        "verified" to child.verified,
+        "relationStatus" to child.relationStatus,
+        "saStatus" to child.saStatus,
+        "bcocrStatus" to child.bcocrStatus,
+        "sayyahStatus" to child.sayyahStatus,
+        "avatar" to child.avatar,
+        "card" to child.card?.id
+    )
+
+    /** Every sibling added by the test is still in the family, with the fields it started with. */
+    @After fun siblingsAreUntouched() {
+        for ((sibling, before) in siblings) {
+            // A removed child may keep its field values, so its place in the family is checked too.
+            assertTrue("sibling still listed", backend.user(MOBILE).children.any { it.ssoId == sibling.ssoId })
+            assertEquals("sibling's fields", before, fieldsOf(sibling))
+        }
     }
 
     /**
@@ -253,6 +294,8 @@
 
     @Test
     fun digitalAccountIsOpenedAndFollowed() {
+        // Only the child whose hub is open gets an account.
+        addSibling()
         val child = backend.addChild(MOBILE, "Dena", "0012345679", false, false)
         // Goes from the hub's get-a-card button into the account flow.
         val activity = openCardRequest(child)
@@ -354,6 +397,8 @@
 
     @Test
     fun orderCardAndOpenAccessories() {
+        // Only the child whose hub is open gets a card.
+        addSibling()
         val child = backend.addChild(MOBILE, "Kian", "0012345679", false, false)
         // With the status already at 3, the flow is expected to skip the account wait and open on
         // the card guide.
@@ -444,6 +489,8 @@
 
     @Test
     fun editChildDetails() {
+        // The correction must reach only the child it was made for.
+        addSibling()
         // The civil registry did not match the child's national code: the parent corrects it.
         val child = backend.addChild(MOBILE, "Nima", "0012345670", false, false)
         child.verified = false
@@ -622,6 +669,20 @@
         assertTrue(idleUntil { "Kite" in texts(details.window.decorView) })
     }
 
+    /** Two children with a piggy each: the hub's grid holds only its own child's. */
+    @Test
+    fun hubPiggiesAreTheChildsOwn() {
+        val sibling = addSibling()
+        backend.addPiggy(MOBILE, sibling.ssoId, "Boat", 0)
+        val child = backend.addChild(MOBILE, "Dena", "0012345679", false, false)
+        backend.addPiggy(MOBILE, child.ssoId, "Kite", 0)
+        val (_, list) = hubPiggies(child)
+        assertTrue(idleUntil { "Kite" in texts(list) })
+        assertFalse("Boat" in texts(list))
+        // The count also covers a row that is in the adapter but not laid out.
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
     /** A child over eighteen (by its birth date) gets the over-18 hub page. */
     @Test
     fun overEighteenHub() {
@@ -688,8 +749,33 @@
         assertEquals(DalraTixLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
+    /** Two children with a card each: each hub shows its own child's balance, not the other's. */
+    @Test
+    fun hubShowsItsOwnChildsBalance() {
+        val first = backend.addChild(MOBILE, "Nika", "0012345679", true, true)
+        first.credit = 250_000
+        val second = backend.addChild(MOBILE, "Dena", "0012345687", true, true)
+        second.credit = 730_000
+        // Each child with the balance in Toman its hub should show, then the one it should not.
+        val expected = listOf(Triple(first, "25,000", "73,000"), Triple(second, "73,000", "25,000"))
+        for ((child, own, other) in expected) {
+            val hub = Robolectric.buildActivity(
+                ChildProfileActivity::class.java,
+                Intent(context, ChildProfileActivity::class.java).putExtra(ChildProfileActivity.CHILD_SSO_ID_EXTRA, child.ssoId)
+            ).setup().get()
+            val page = { hub.supportFragmentManager.findFragmentById(R.id.container) }
+            assertTrue("balance of ${child.firstname}", idleUntil {
+                page() is ChildProfileWithCardFragment &&
+                    page()!!.view?.let { view -> texts(view).any { it.contains(own) } } == true
+            })
+            assertFalse("other balance at ${child.firstname}", texts(page()!!.requireView()).any { it.contains(other) })
+        }
+    }
+
     @Test
     fun removeUnverifiedChild() {
+        // The rest of the family stays when one child is removed.
+        addSibling()
         val child = backend.addChild(MOBILE, "Arya", "0012345679", false, false)
         // Unverified only, which brings the hub to its incomplete page.
         child.verified = false
